The SEND button on the power-axes service page does not check what is in the time field before writing it to entry 13 of gloop_areal_1d. The field starts out holding "text", so pressing SEND before typing a value throws an exception out of the button handler. A decimal comma such as "1,5", which is natural on this Italian-labelled page, is rejected in the same way. Values like "NaN" or "1e40" are written to the controller as NaN or infinity. Only finite numbers, with comma or point as the decimal separator, should be sent. Anything else should be refused and visibly flagged.

Today the constructor registers a listener on sendButton. For event types 3 and 4 it calls Float.parseFloat on txtTime.getText() and writes the result to entry 13 of gloop_areal_1d through setValue with a new EDPrea. There is no check of any kind. The comment above the listener says that non-numeric text makes parseFloat throw NumberFormatException, so nothing is sent. That much is true. But the exception is not caught anywhere in this class. It leaves onButtonEvent and probably ends up in whatever code dispatches TPButton events. The user gets no sign of what went wrong, and the exception may disturb that dispatch.

This is easy to hit. initComponents sets txtTime's text to "text", so the very first press of SEND on a freshly opened page throws. An empty field throws too, because parseFloat rejects an empty string. The page's labels are Italian ("Potenza istantanea"), and an operator there will readily type "1,5" for one and a half. That also throws, so the operator sees nothing happen at all.

The opposite problem is just as real. parseFloat accepts "NaN" and "Infinity". It also turns a number too large for a float, such as "1e40", into Float.POSITIVE_INFINITY. Those values go straight into new EDPrea(...) and are written to the controller. A NaN or infinite entry in a real array that the controller reads back is almost certainly not something the operator meant to set. The next poll then shows it in lblTime.

What I want is a single place that turns the field text into a float, or refuses it. The button handler should only write when that succeeds. I will move the parse-and-write logic out of the anonymous listener into a private method, sendTime. The listener keeps its event-type test and calls that method. The condition on event types 3 and 4 stays exactly as it is, because I do not want to change when a write happens, only what is written.

There is an empty sendButtonOnButtonEvent method, which the listener built in initComponents already calls. It is tempting to put the logic there and drop the constructor's listener. I am not doing that. That hook receives every event type, so I would have to move the 3-or-4 test into it. It also sits next to the form-designer block, and I would rather not entangle hand-written logic with it in a bug fix. Keeping the existing listener and only changing what it calls leaves the order and number of listeners on sendButton exactly as today.

Inside sendTime, I take the text, trim it, and replace ',' with '.'. Then I parse it with Float.parseFloat inside a try that catches NumberFormatException. After a successful parse I reject the value if Float.isNaN or Float.isInfinite is true. In either failure case nothing is written.

Refusing silently would be no better than today, so bad input needs feedback. I considered writing a message into lblTime. But requestData overwrites lblTime with the value of entry 13 on every poll, so any message would vanish within one poll interval. Instead I turn txtTime's foreground red. setForeground is defined on every AWT component, so it is available on TPTextField whatever its exact base class is. To undo that, I record txtTime's foreground in a new private field, timeForeground, right after initComponents in the constructor, where the field already exists. Once a valid value is accepted and about to be sent, I restore that colour. The new field is private, and Color is already imported.

Here is how a few inputs come out. With the initial "text", the old code throws NumberFormatException out of the listener. The new code catches it, turns the text red, and writes nothing. With "1,5", the old code throws in the same way. The new code normalises it to "1.5", parses 1.5f, restores the normal colour and writes EDPrea(1.5f) to entry 13; the next poll shows 1.5 in lblTime. With "1e40", the old code writes an infinite float. The new code sees Float.isInfinite, turns the text red and writes nothing. " 2.0 " was already accepted before, because parseFloat ignores surrounding whitespace, and it is still accepted as 2.0.

Replacing the comma has one edge worth noting. Something like "1,000.5" becomes "1.000.5", which parseFloat rejects, so it is flagged rather than misread as a thousand. That is the safer result. Text that Java's parser already accepted, such as "1.5f" or hexadecimal floats, stays accepted as long as the value is finite. So nothing that produced a sensible write before is refused now.

The comment above the listener in the constructor says that bad text makes parseFloat throw NumberFormatException. That stays true but no longer covers the whole check, so I rewrite it to say the text is checked first and only a finite number is sent. The comment in requestData says that entry 13 is the one the send listener writes. That stays true, since the listener still causes the write, just through sendTime.

Nothing changes in requestData, in the layout, or in what is written for valid input: the same variable, array index 13 and a fresh MessageParameters. Callers that create the page or call requestData and getThreadMillis see no difference. The only visible behaviour changes are these: invalid input no longer throws and is shown in red, NaN and infinite values are no longer written, and comma decimals are now written where they used to fail.

A test should pin the cases above. SEND with "text" or an empty field writes nothing, raises no exception, and leaves the foreground red. "1,5" and "1.5" both write 1.5f to entry 13 and restore the original foreground. "NaN", "Infinity" and "1e40" write nothing. A valid value entered after an invalid one clears the red. Event types other than 3 and 4 still write nothing.

@@ -35,6 +35,8 @@
 public class PagePowerAxes extends AbstractPage {
 	public PagePowerAxes() {
 		initComponents();
+		// Remember the normal text colour so it can be restored after an invalid time is fixed.
+		timeForeground = txtTime.getForeground();
 		
 		// Vector order sets the row: index 0 is the top label at y=59 and index 5 the bottom one
 		// at y=324. requestData depends on this order.
@@ -52,15 +54,14 @@
 		lblTemp.add(temp5);
 		lblTemp.add(temp6);
 		
-		// Only event types 3 and 4 write. Text in txtTime that is not a number makes parseFloat
-		// throw NumberFormatException, so nothing is sent.
+		// Only event types 3 and 4 write. The text in txtTime is checked first, and nothing is
+		// sent unless it holds a finite number.
 		sendButton.addListener(new TPButtonListener() {
 			
 			@Override
 			public void onButtonEvent(TPButtonEvent e) {
 				if (e.getEventType() == 3 || e.getEventType() == 4) {
-					// write the time value to the controller
-					co.createVariableEntry("gloop_areal_1d").createArrayEntry(13).setValue(new EDPrea(Float.parseFloat(txtTime .getText())), new MessageParameters());
+					sendTime();
 				}
 			}
 		});
@@ -77,6 +78,8 @@
 	Vector<JLabel> lblAxes = new Vector<JLabel>();
 	Vector<JLabel> lblTemp = new Vector<JLabel>();
 	Controller co = MainCEDPHandler.getSystemConnection();
+	/** Text colour of txtTime as built, restored once the field holds a valid number again. */
+	private Color timeForeground;
 	
 
 	@Override
@@ -120,6 +123,30 @@
 	public int getThreadMillis() {
 		// The page reports a 250 ms interval.
 		return 250;
+	}
+
+	/**
+	 * Reads the time typed in txtTime and writes it to entry 13 of gloop_areal_1d. A comma is
+	 * accepted as the decimal separator. Empty text, text that is not a number, and values that
+	 * are NaN or infinite are not sent; the field text turns red instead and stays red until a
+	 * valid value is sent.
+	 */
+	private void sendTime() {
+		String text = txtTime.getText().trim().replace(',', '.');
+		float time;
+		try {
+			time = Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			txtTime.setForeground(Color.red);
+			return;
+		}
+		if (Float.isNaN(time) || Float.isInfinite(time)) {
+			txtTime.setForeground(Color.red);
+			return;
+		}
+		txtTime.setForeground(timeForeground);
+		// write the time value to the controller
+		co.createVariableEntry("gloop_areal_1d").createArrayEntry(13).setValue(new EDPrea(time), new MessageParameters());
 	}
 
 	private void sendButtonOnButtonEvent(TPButtonEvent e) {
